The Tencent rewarded-video SDK reports every failure through one error callback, whether the ad is still loading or the video is already being played. This loader always turns that callback into a load failure. So once an ad has loaded and `show` has been called, a playback error reaches the show listener as `callLoadFail`. That listener never gets `callShowFail`, for an ad whose load was already reported as a success.

After `show`, errors should be reported as show failures, carrying the SDK's code and message. Before `show`, they should stay load failures, so the pool can tell a broken load from a failed play.

Today the `onError` override in the `RewardVideoADListener` logs the error and then calls `ZyYlhOneRewardLoad.this.zyGetAdListener.callLoadFail(adError.getErrorCode(), adError.getErrorMsg())`, with no condition. The listener field is replaced by `show`, and every callback reads the field when it fires. So an error that arrives after `show` goes to the show listener, but as a load failure.

The SDK does not split load errors from play errors. `onError` is the only failure callback the listener interface offers, so a video that cannot be played after `showAD()` lands in the same method as a request that never filled.

The result is a contradiction for the show listener. Suppose a fixed slot is priced at 800. The load listener gets `callLoadSuccess(800)`. The pool then calls `obj.show(listener)` with a fresh `ZyGetOneAdListener`. If playback fails, that listener receives `callLoadFail(code, msg)`. It is a show listener, so it probably does not act on load results, and the failed show goes unreported. The `show` method already shows what a show failure should look like: when the ad is gone it calls `callShowFail(-3, "流量返回,展示失败")`. A play error deserves the same channel, with the SDK's own code and text.

The loader needs to know which phase it is in when the error fires. The moment that matters is `show` deciding to post `showAD()`. Before that point, any error ends the load. After it, the load has already been reported, and an error means the show went wrong.

I will add one private boolean, `showRequested`. It is set in `show` right after the null check and before `post`. It is cleared at the start of `showNativeAd`, next to `loadTime`, and in `onAdDestroy`. I make it volatile because `show` may be called from a different thread than the SDK callbacks and the posted runnable.

I considered two alternatives. One is to key the routing on "load already succeeded", meaning a flag set in `onADLoad`. But an error between load success and `show`, such as a cache problem, has no show listener to blame. The load listener is the one still installed at that point, and it expects load results. The other alternative is to set the flag inside the posted runnable, just before `showAD()`. But an error that arrives between posting and running would then be reported as a load failure to the show listener, which is the bug again. Setting it in `show` itself matches who is listening.

The routing goes into a small private method in the outer class, `dispatchError(int code, String msg)`. It calls `callShowFail(code, msg)` when `showRequested` is true and `callLoadFail(code, msg)` otherwise. `onError` keeps its existing log line and passes `adError.getErrorCode()` and `adError.getErrorMsg()` to it. The existing `callShowFail(-3, ...)` call in `show` shows that an int code and a String message are what the listener takes, so the argument types line up.

Two examples. A load that fails with some SDK code and message, before any `show`, goes to the `showNativeAd` listener as `callLoadFail(code, msg)`, exactly as it does now. A loaded ad whose play fails after `show(listener)` currently gives that listener `callLoadFail(code, msg)`. With the change it gives `callShowFail(code, msg)`. Price handling in `onADLoad`, the reward bean, and the click, show and close callbacks are untouched.

There are a few edge cases. When `show` finds `mRewardVideoAD` null, it still reports -3 and returns before the flag is set, so nothing changes there. After `onAdDestroy` clears both the reference and the flag, a later `show` still hits the -3 path. If the same object were loaded again through `showNativeAd`, the reset there keeps a fresh load's errors classed as load failures. In the pool this object is probably created anew per load anyway. If `show` is ever called before the load finishes, a load error then reaches the show listener as a show failure. That is the more useful report for a caller who is waiting on a show.

A test should drive the listener by hand. First, with `onError` before `show`, assert `callLoadFail` with the same code and message and no `callShowFail`. Second, with `onADLoad`, then `show`, then `onError`, assert `callShowFail` on the show listener and no `callLoadFail` on it. Third, after `onAdDestroy` followed by `showNativeAd`, an error is a load failure again. I also need to fix the class header comment, which describes how events reach the show listener and should now say how errors are split.

@@ -3,8 +3,10 @@
  * ZyGetOneAdListener. showNativeAd stamps the load time, builds the ad with a callback and calls
  * loadAD. onADLoad fixes the price and reports success, and a later show plays the video through
  * ZyHandlerAction's post. Events fired after show go to the listener given to show, since every
- * callback reads the field when it fires. When the reward is earned, the callback packs slot data
- * and the price into a ZyRewardBean for the listener.
+ * callback reads the field when it fires. The SDK reports load and play failures through the same
+ * onError, so an error is a load failure until show has been asked for and a show failure after
+ * that. When the reward is earned, the callback packs slot data and the price into a ZyRewardBean
+ * for the listener.
  */
 package com.mimevio.infomercial.zy.loader.ylh;
 
@@ -33,6 +35,11 @@
      * Stays 0 until onADLoad sets it, so it is only meaningful after load success.
      */
     private int ecpm;                   //广告竟价结果
+    /**
+     * Set once show is about to post the play request, so that an SDK error can be told apart as a
+     * play failure rather than a load failure. Cleared by a new load and by onAdDestroy.
+     */
+    private volatile boolean showRequested;   //是否已请求展示
 
     public void show(ZyGetOneAdListener zyGetAdListener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
@@ -44,6 +51,8 @@
             this.zyGetAdListener.callShowFail(-3, "流量返回,展示失败");
             return;
         }
+        // From here on an SDK error belongs to this show, not to the earlier load.
+        showRequested = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +64,7 @@
     public void showNativeAd(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener zyGetAdListener) {
         Timber.d("ZY_任务" + TAG + " 广告加载 posID :" + adSlot.getAdId());
         loadTime = System.currentTimeMillis();
+        showRequested = false;
         this.adSlot = adSlot;
         this.zyGetAdListener = zyGetAdListener;
         mRewardVideoAD = new RewardVideoAD(activity, adSlot.getAdId(), new RewardVideoADListener() {
@@ -120,7 +130,8 @@
             @Override
             public void onError(AdError adError) {
                 Timber.d("ZY_任务" + TAG + " 广告出错 code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
-                ZyYlhOneRewardLoad.this.zyGetAdListener.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                // The same callback covers load and play failures, so it is routed by phase.
+                dispatchError(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         // 拉取广告
@@ -143,6 +154,21 @@
             // Only the reference is dropped, which makes a later show report -3.
             mRewardVideoAD = null;
         }
+        showRequested = false;
+    }
+
+    /**
+     * Reports an SDK error to the current listener. Before show has been asked for, the error ends
+     * the load and goes out as a load failure. After that, the load has already been reported and
+     * the error means the video could not be played, so it goes out as a show failure carrying the
+     * SDK code and message unchanged.
+     */
+    private void dispatchError(int code, String msg) {
+        if (showRequested) {
+            zyGetAdListener.callShowFail(code, msg);
+        } else {
+            zyGetAdListener.callLoadFail(code, msg);
+        }
     }
 
     public ZyAdSlot getZyAdSlot() {
